The day wheel is set up in a roundabout way. The dialog first fills it with a fixed 31 days at the first day. It then resizes it for the chosen year and month, and only after that selects the requested day. Anyone reading the constructor has to follow three steps to see what the day wheel starts with. Build the day wheel once, with the right length and the right day, and leave its behaviour unchanged.

Today the constructor creates `dayWv` through `wheel` with a placeholder range of 1 to 31 at index 0. It then calls `updateDays()`, which works out the real month length from `yearWv` and `monthWv`, swaps in a new adapter and keeps index 0. Finally it calls `dayWv.setCurrentItem` with the parsed day minus one. The comment above the day wheel has to explain this sequence, because the 31 and the 0 are not always the values the wheel ends up with. The cause is that the month-length calculation sits inside `updateDays`, together with the resize and clamp that the change listener needs. The constructor has no way to ask for the length on its own.

I want to move the Calendar arithmetic into a small method that returns the number of days in the month the year and month wheels show. `updateDays` then uses it for the resize and clamp it does on change. The constructor can pass the real length and the real starting index straight to `wheel`, like every other wheel. I prefer this to giving `updateDays` a day parameter and clamping the initial day too. That would change what happens when a caller passes a day the month lacks, and this should stay a pure tidy-up. It also beats keeping the placeholder and deleting only the comment, because the double adapter setup would remain.

The ordering matters. The month-length method reads `yearWv` and `monthWv`, so the day wheel must still be built after both. It is, since those two fields are assigned just above it. The change listeners are attached after all five wheels exist, as before, so no change event fires during setup in either version. The comment about `clear()` and the zero-based month moves with the calculation, so it stays true.

Take year "2024", month "2", day "29". The present lines create a 31-day wheel at index 0, rebuild it to 29 days at index 0, and then select index 28. The new lines create a 29-day wheel and select index 28 directly. Both end on February 29th. With day "31" and month "2", both versions call `setCurrentItem(30)` on a 29-item adapter. That case is not clamped either before or after, so whatever `WheelView` does with it is unchanged. When a year or month later changes, `updateDays` still reads the current day index, rebuilds the adapter and clamps to `max - 1`, exactly as now.

A test should open the dialog with several year, month and day combinations, including a leap February and an unparsable day. It should check that the day wheel's item count and selected text match what the old setup produced. It should also check that switching from January 31st to February 2024 still lands on the 29th.

@@ -52,13 +52,10 @@
         // index 2. Hours and minutes map directly.
         yearWv = wheel(R.id.date_year_wv, YEAR_MIN, YEAR_MAX, "%d", false, toInt(year, now.get(Calendar.YEAR)) - YEAR_MIN);
         monthWv = wheel(R.id.date_month_wv, 1, 12, "%02d", true, toInt(month, now.get(Calendar.MONTH) + 1) - 1);
-        // Starts at index 0 with 31 days. updateDays then sizes it for the chosen year and month
-        // before the given day is selected.
-        dayWv = wheel(R.id.date_day_wv, 1, 31, "%02d", true, 0);
+        // Sized for the chosen year and month from the start, and starts on the given day.
+        dayWv = wheel(R.id.date_day_wv, 1, daysInMonth(), "%02d", true, toInt(day, now.get(Calendar.DAY_OF_MONTH)) - 1);
         hourWv = wheel(R.id.date_hour_wv, 0, 23, "%02d", true, toInt(hour, now.get(Calendar.HOUR_OF_DAY)));
         minuteWv = wheel(R.id.date_minute_wv, 0, 59, "%02d", true, toInt(minute, now.get(Calendar.MINUTE)));
-        updateDays();
-        dayWv.setCurrentItem(toInt(day, now.get(Calendar.DAY_OF_MONTH)) - 1);
         OnWheelChangedListener monthChange = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -92,13 +89,20 @@
         return wv;
     }
 
-    private void updateDays() {
+    /**
+     * Number of days in the month that the year and month wheels currently show.
+     */
+    private int daysInMonth() {
         Calendar c = Calendar.getInstance();
         c.clear();
         // The month index equals Calendar's zero-based month, so month index 1 with year index 124
         // sets February 2024. clear() first resets the time fields.
         c.set(YEAR_MIN + yearWv.getCurrentItem(), monthWv.getCurrentItem(), 1);
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateDays() {
+        int max = daysInMonth();
         int cur = dayWv.getCurrentItem();
         dayWv.setAdapter(new NumericWheelAdapter(1, max, "%02d"));
         // Keeps the chosen day where it fits. Moving from 31 January to February 2024 gives max 29
